The Blightlands fog stays the same flat grey at every time of day, so the dimension looks just as bright at midnight as at noon. The fog should keep its grey tone at full daylight but grow darker as the sun sets, without going fully black.

The custom DimensionSpecialEffects overrides m_5927_(Vec3 color, float sunHeight) and always returns new Vec3(0.3568627451, 0.3568627451, 0.3568627451). The comment above it says plainly that both the incoming color and sunHeight are ignored. That is the whole cause: no input reaches the result, so the fog colour never changes with the time of day.

The grey value is the look the dimension is meant to have, so I keep it as the daytime colour and only scale it by a factor taken from sunHeight. I could blend toward the incoming color instead, but that would give up the dimension's own tint, and the existing code clearly chooses to ignore it. Multiplying one brightness onto all three channels keeps the fog neutral grey. I also add a floor so night fog stays faintly visible. I put the base brightness and the night floor in named constants on the handler class rather than burying the numbers in the method. Only this method has to change, and I rewrite its comment, which would otherwise become false.

sunHeight is probably meant to run from 0 to 1, but I clamp it to that range before I use it. A value outside it then cannot push the colour above the daytime grey or below the night floor. A test should pin down three things: a sunHeight of 1 gives exactly the present colour, a sunHeight of 0 or below gives the floor, and all three components are always equal. The constructor arguments, the m_5781_ override and the enqueueWork registration under ore_oddities:blightlands stay the same. Whether the dimension actually has a day-night cycle still has to be checked in its data. If it does not, the fog probably just sits at one fixed brightness.

Here are some example values. Today every call returns 0.3568627451 in each channel. With the new lines, sunHeight 1.0 still returns 0.3568627451, sunHeight 0.5 returns 0.3568627451 × 0.6 ≈ 0.2141, and sunHeight 0.0 returns 0.3568627451 × 0.2 ≈ 0.0714 in each channel.

@@ -35,6 +35,11 @@
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class BlightlandsSpecialEffectsHandler {
+        // Grey level of the fog at full daylight, used for all three color channels.
+        private static final double FOG_BRIGHTNESS = 0.3568627451;
+        // Share of FOG_BRIGHTNESS that is kept at night, so the fog never turns fully black.
+        private static final double NIGHT_FOG_FACTOR = 0.2;
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             // A HashSet keeps one entry per block, so the repeated adds below leave at most four
@@ -72,10 +77,13 @@
         @SubscribeEvent
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-                // Ignores both the incoming color and sunHeight and returns the same constant
-                // vector every time.
+                // Ignores the incoming color and returns a neutral grey that is FOG_BRIGHTNESS at
+                // full daylight and darkens with sunHeight (clamped to 0..1) down to
+                // NIGHT_FOG_FACTOR of that brightness at night.
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    return new Vec3(0.3568627451, 0.3568627451, 0.3568627451);
+                    double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+                    double brightness = FOG_BRIGHTNESS * (NIGHT_FOG_FACTOR + (1.0 - NIGHT_FOG_FACTOR) * daylight);
+                    return new Vec3(brightness, brightness, brightness);
                 }
 
                 // Answers true for every x and y pair.
